When the BM15 scale settles, the first stable weight is reported with missing or outdated details. Its temperature and time are whatever an earlier reading left behind, or unset if there was none. It can also arrive already marked as stabilized, although the final result is still to come, so a listener may take one weighing for two. Every interim weight should carry the current temperature and time and be marked as not yet stabilized. The rules that fill in readings and results should also live in one place each, so they cannot drift apart again. Final results, their timing and which packets cause a report must stay the same.

The worker keeps one record, `_weightData`, for the weighing in progress and posts clones of it. Two kinds of report come out: interim weights while the person is on the scale, and stabilized results that close a phase. The trouble is that neither kind has a single definition. The weight fields are copied out of the decoded packet in three separate branches, and the closing fields are set in four separate spots, and the copies no longer agree.

The disagreement sits in the interim reports. For state 0 the branch writes the weight fields and then also sets `temperature`, `time` and `isStabilized = false`. For state 1, and for state 2 without impedance, the branch writes the same weight fields and posts, but sets none of those three. So the first stable report of a phase goes out with whatever the record happens to hold.

Take an ordinary case. An unstable packet of 60.00 kg arrives at second 1000 with a temperature of 23, and the record is posted with `time` 1000 and `temperature` 23.0. At second 1010 a stable packet of 60.00 kg arrives with a temperature of 24. Under the present lines that report still says 1000 and 23.0, because nothing in the state 1 branch refreshes them. Under the new lines it says 1010 and 24.0. If the stable packet is the very first one of a weighing, the record has just been created, so today it carries only the defaults of a new `ICWeightData`, probably zero for both fields.

The flag is subtler. When an unstable packet ends a stable phase before the final report, the state 0 branch sets `isStabilized = true` on `_weightData` itself and posts a clone. The update below it runs only if the weight differs by more than 0.0001. Suppose the scale goes stable at 60.0 kg, then unstable at 60.0 kg, then stable at 60.0 kg again. The middle packet posts a stabilized 60.0 and leaves the record marked true. The third packet then posts its interim report with that same true value, and `delayCall` arms another stabilized one behind it. With the new lines the third packet's interim report says false, and only the delayed one says true.

The smallest fix would be three more assignments in each of the two stable branches. I do not want that, because it keeps what lets the branches differ: a block of assignments that stands in three places and is complete in only one of them. A fourth rule added later would have the same chance of being missed. Since the flaw is that the copies diverge, the useful repair is to have one copy.

So I settle on three small private methods. `ensureWeightData` creates the record with the user's `bfa_type` when there is none. `postInterimReading` writes the decoded weight into the record together with the current temperature, the time and a false flag, and posts a clone. `markStabilized` sets the flag, temperature, BMI and time on a record that is about to go out as a result. Each branch then only decides when something happens, and the methods decide what a report contains.

The record creation stays separate from the posting for a reason. In state 0 the record has to exist before the comparison against `_weightData.weight_kg`, and it is created even when the comparison then finds no change. Folding creation into `postInterimReading` would leave that comparison without a record, so the state 0 branch calls `ensureWeightData` first, and the two stable branches do the same to keep the pattern uniform.

I consider giving `postInterimReading` the decoded map and letting it fetch the keys itself, which would shorten its parameter list. That would either read the same keys twice or move the casts to a later point, and a packet lacking a key could then fail somewhere else or not at all. Passing the eight already decoded values leaves the decoding alone. The price is a long signature with several neighbouring `Integer` arguments, so the order in the three calls needs a careful look; I keep it identical in all of them.

`markStabilized` takes the record as a parameter because its users differ. `delayCall` and `stopDelayAndCall` work on a clone, while the state 0 and impedance branches work on `_weightData`. In the first two the BMI is computed today from `_weightData.weight_kg`, and the clone is made immediately before, so reading the weight from the passed record gives the same number. For 60.0 kg both ways hand 60.0 to `getBMI` with the same height and ordinals.

The impedance branch computes the BMI twice with identical arguments, once before setting the flag and once after storing `imp`. Neither `weight` nor the profile values change in between, so a single computation in `markStabilized` is enough. The local `height`, `BFAType` and `peopleType` have to stay there, since the body composition calls that follow still use them.

In the state 1 branch the local `bW` can go. The branch has already returned when `_bStabilized` is true, so `bW` is always true and the surrounding condition never rejects anything. Removing both leaves the sequence unconditional: set `_bStabilized`, make sure there is a record, post, call `delayCall`. That makes it plain that the first stable packet is always posted, and the comment explaining the odd variable goes with it.

Some behaviour must not move. State 0 still posts only on a weight change above 0.0001. Its mark on the record when leaving a stable phase still goes on `_weightData` itself, so the existing comment about the flag returning to false only on a changed weight remains right. The delayed report still fires after `5 * 1000` and still carries the time at which the snapshot is taken, not the time at which it fires. I also leave the BMI out of interim reports, as the present interim code does not set it either; computing it there would be a separate decision.

For the rest of the program nothing needs adapting. The worker manager identifies this worker by its class name, which is unchanged, and the public methods keep their signatures. Listeners notice only the temperature, time and flag on the first stable report of a phase. A listener that relied on the flag being true there would be depending on the leftover value, and the proper stabilized report still follows unless something else ends the phase.

A test should feed packets through a worker and inspect the posted records. The main case is a stable packet with no predecessor: the interim report should have the packet's temperature, a current time and a false flag. It should be run for state 1 and for state 2 with an `adc` of 0, since those are the two branches at fault. The stable, unstable, stable sequence at one weight should yield flags of false, true, false, then true when the timer fires. Finally, an impedance packet should still give a stabilized result with the BMI of the recorded weight, to pin down that the merged closing step loses nothing.

@@ -90,15 +90,7 @@
         // callers reach this line only after creating the record or after _isCall was set, which
         // returns above.
         final ICWeightData imp = _weightData.clone();
-        imp.isStabilized = true;
-        imp.temperature = _temperature;
-        Integer height = super.userInfo.height;
-        Integer BFAType = super.userInfo.bfaType.ordinal();
-        Integer peopleType = super.userInfo.peopleType.ordinal();
-        imp.bmi = ICAlgorithmManager.getBMI(_weightData.weight_kg, height, BFAType, peopleType);
-
-        // Time is in whole seconds since the epoch.
-        imp.time = System.currentTimeMillis() / 1000;
+        markStabilized(imp);
 
         _delayTimer = ICTimer.create(5 * 1000, new ICTimer.ICTimerCallBack() {
             @Override
@@ -128,15 +120,7 @@
         stopDelayCall();
 
         ICWeightData imp = _weightData.clone();
-
-        imp.isStabilized = true;
-        imp.temperature = _temperature;
-        Integer height = super.userInfo.height;
-        Integer BFAType = super.userInfo.bfaType.ordinal();
-        Integer peopleType = super.userInfo.peopleType.ordinal();
-        imp.bmi = ICAlgorithmManager.getBMI(_weightData.weight_kg, height, BFAType, peopleType);
-
-        imp.time = System.currentTimeMillis() / 1000;
+        markStabilized(imp);
 
         _isCall = true;
         postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, imp);
@@ -151,6 +135,52 @@
             _delayTimer.stop();
             _delayTimer = null;
         }
+    }
+
+    /**
+     * Creates the record for a new weighing when none is in progress.
+     */
+    private void ensureWeightData() {
+        if(_weightData == null) {
+            _weightData = new ICWeightData();
+            _weightData.bfa_type = super.userInfo.bfaType;
+        }
+    }
+
+    /**
+     * Writes a decoded weight into the current record and posts it as an interim reading, with the
+     * current temperature and time and never marked as stabilized. The record must exist.
+     */
+    private void postInterimReading(double weight_kg, double weight_lb, Integer weight_st, double weight_st_lb,
+                                    Integer weight_g, Integer precision,
+                                    Integer precision_weight_kg, Integer precision_weight_lb) {
+        _weightData.kg_scale_division = precision_weight_kg;
+        _weightData.lb_scale_division = precision_weight_lb;
+        _weightData.weight_g = weight_g;
+        _weightData.weight_kg = weight_kg;
+        _weightData.weight_lb = weight_lb;
+        _weightData.weight_st = weight_st;
+        _weightData.weight_st_lb = weight_st_lb;
+        // The single decoded precision is applied to all three units.
+        _weightData.precision_kg = precision;
+        _weightData.precision_st_lb = precision;
+        _weightData.precision_lb = precision;
+        _weightData.temperature = _temperature;
+        _weightData.time = System.currentTimeMillis() / 1000;
+        _weightData.isStabilized = false;
+        // A clone is posted so the listener's copy is not changed by later packets.
+        postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _weightData.clone());
+    }
+
+    /**
+     * Completes a record that is about to be posted as a stabilized result.
+     */
+    private void markStabilized(ICWeightData data) {
+        data.isStabilized = true;
+        data.temperature = _temperature;
+        data.bmi = ICAlgorithmManager.getBMI(data.weight_kg, super.userInfo.height, super.userInfo.bfaType.ordinal(), super.userInfo.peopleType.ordinal());
+        // Time is in whole seconds since the epoch.
+        data.time = System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -199,10 +229,7 @@
                             // This changes _weightData itself, and the update below applies on top
                             // of it, so isStabilized goes back to false only if the weight
                             // changed.
-                            _weightData.isStabilized = true;
-                            _weightData.temperature = _temperature;
-                            _weightData.bmi = ICAlgorithmManager.getBMI(_weightData.weight_kg, super.userInfo.height, super.userInfo.bfaType.ordinal(), super.userInfo.peopleType.ordinal());
-                            _weightData.time = System.currentTimeMillis() / 1000;
+                            markStabilized(_weightData);
                             postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _weightData.clone());
                         }
 
@@ -210,33 +237,13 @@
                     // Any unstable packet starts a new phase and allows reporting again.
                     _isCall = false;
                     _bStabilized = false;
-                    if(_weightData == null) {
-                        _weightData = new ICWeightData();
-                        _weightData.bfa_type = super.userInfo.bfaType;
-                    }
+                    ensureWeightData();
 
                     // Unstable readings are posted only on change: 60.00 then 60.05 kg differs by
                     // 0.05, above 0.0001, so it posts; a repeated 60.05 does not.
                     if(Math.abs(weight_kg - _weightData.weight_kg) > 0.0001f) {
-                        _weightData.lb_scale_division = precision_weight_lb;
-                        _weightData.kg_scale_division = precision_weight_kg;
-                        _weightData.weight_g = weight_g;
-                        _weightData.weight_kg = weight_kg;
-                        _weightData.weight_lb = weight_lb;
-                        _weightData.precision_kg = precision;
-                        // The single decoded precision is applied to all three units.
-                        _weightData.precision_st_lb = precision;
-                        _weightData.precision_lb = precision;
-                        _weightData.weight_kg = weight_kg;
-                        _weightData.weight_lb = weight_lb;
-                        _weightData.weight_st = weight_st;
-                        _weightData.weight_st_lb = weight_st_lb;
-                        _weightData.temperature = _temperature;
-                        _weightData.time = System.currentTimeMillis() / 1000;
-                        _weightData.isStabilized = false;
-                        // A clone is posted so the listener's copy is not changed by later
-                        // packets.
-                        postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _weightData.clone());
+                        postInterimReading(weight_kg, weight_lb, weight_st, weight_st_lb,
+                                weight_g, precision, precision_weight_kg, precision_weight_lb);
                     }
                 }
                 else if(packageType == 1 && state == 1) {
@@ -245,30 +252,13 @@
                         delayCall();
                         return;
                     }
-                    if(_weightData == null) {
-                        _weightData = new ICWeightData();
-                        _weightData.bfa_type = super.userInfo.bfaType;
-                    }
-                    // Because the stabilized case returned above, bW is always true here, so the
-                    // first stable packet updates and posts whether or not the weight changed.
-                    boolean bW = !_bStabilized;
+                    // The first stable packet updates and posts whether or not the weight changed;
+                    // the stabilized result follows from the delayed snapshot.
                     _bStabilized = true;
-                    if(Math.abs(weight_kg - _weightData.weight_kg) > 0.0001f || bW) {
-                        _weightData.kg_scale_division = precision_weight_kg;
-                        _weightData.lb_scale_division = precision_weight_lb;
-                        _weightData.weight_g = weight_g;
-                        _weightData.weight_kg = weight_kg;
-                        _weightData.weight_lb = weight_lb;
-                        _weightData.precision_kg = precision;
-                        _weightData.precision_st_lb = precision;
-                        _weightData.precision_lb = precision;
-                        _weightData.weight_st = weight_st;
-                        _weightData.weight_st_lb = weight_st_lb;
-                        // This interim post carries whatever isStabilized the record already
-                        // holds; true is set only in the delayed snapshot.
-                        postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _weightData.clone());
-                        delayCall();
-                    }
+                    ensureWeightData();
+                    postInterimReading(weight_kg, weight_lb, weight_st, weight_st_lb,
+                            weight_g, precision, precision_weight_kg, precision_weight_lb);
+                    delayCall();
                 }
                 else if(packageType == 1 && state == 2) {
                     // A positive adc in state 2 carries impedance; without a record, meaning no
@@ -283,16 +273,12 @@
                             Integer peopleType = super.userInfo.peopleType.ordinal();
                             Integer age = super.userInfo.age;
                             double weight = _weightData.weight_kg;
-                            _weightData.bmi = ICAlgorithmManager.getBMI(weight, height, BFAType, peopleType);
                             // 中止定时回调并回调回去
-                            _weightData.isStabilized = true;
-                            _weightData.temperature = _temperature;
-                            _weightData.time = System.currentTimeMillis() / 1000;
+                            markStabilized(_weightData);
                             // Marking the weighing as reported makes any later delayCall return
                             // early until an unstable packet resets the flag.
                             _isCall = true;
                             _weightData.imp = adc;
-                            _weightData.bmi = ICAlgorithmManager.getBMI(weight, height, BFAType, peopleType);
                             // Each metric uses the same user profile, the recorded weight and adc
                             // as impedance, with 0 as the second argument in every call.
                             _weightData.bodyFatPercent = ICAlgorithmManager.getBodyFatPercent(adc, 0, sex, age, weight, height, BFAType, peopleType);
@@ -324,22 +310,10 @@
                             // 已经处理过稳定了
                         }
                         else {
-                            if(_weightData == null) {
-                                _weightData = new ICWeightData();
-                                _weightData.bfa_type = super.userInfo.bfaType;
-                            }
                             _bStabilized = true;
-                            _weightData.kg_scale_division = precision_weight_kg;
-                            _weightData.lb_scale_division = precision_weight_lb;
-                            _weightData.weight_g = weight_g;
-                            _weightData.weight_kg = weight_kg;
-                            _weightData.weight_lb = weight_lb;
-                            _weightData.precision_kg = precision;
-                            _weightData.precision_st_lb = precision;
-                            _weightData.precision_lb = precision;
-                            _weightData.weight_st = weight_st;
-                            _weightData.weight_st_lb = weight_st_lb;
-                            postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _weightData.clone());
+                            ensureWeightData();
+                            postInterimReading(weight_kg, weight_lb, weight_st, weight_st_lb,
+                                    weight_g, precision, precision_weight_kg, precision_weight_lb);
 
                             // 回调
                             delayCall();
